The fragment that hosts a vehicle's parts query spells each argument key out twice: once when the arguments are written in newInstance and once when they are read back in onCreateView. A typo in either place would silently lose a value. onCreateView also repeats the same visibility settings in both branches of its state choice. initView then looks up three views that onCreateView has already found. I want this cleaned up so each key, each view lookup and the hidden tab bar and search box are defined once. Behaviour for both callers must stay exactly as it is.

Today the fragment's arguments travel through a Bundle under six string keys: "from", "mcid", "brand", "vin", "title" and "feedcontent". newInstance writes each key literally. onCreateView reads each one back with a second literal. Nothing ties the two spellings together, so renaming or mistyping one side compiles fine and yields a default at runtime. That would be 0 for mFrom or null for the strings. The "vin" key is a particular trap, because newInstance stores the sygroup parameter under it and onCreateView reads it into mVin. A reader has to match strings by eye to see that link.

onCreateView then chooses between two states. In the pager state it hides queryTitleTb and mEditView, shows queryVp, hides rlEmpty and calls initView. In the empty state it hides queryTitleTb and mEditView again, hides queryVp and shows rlEmpty. Two of the four visibility calls are the same in both branches. The other two are simply opposites of each other, driven by the same condition. Written out twice, it is easy for the branches to drift apart if someone later decides to show the search box in one state.

initView takes the root view and calls findViewById for queryTitleTb, mEditView and queryVp a second time. onCreateView has already assigned all three fields from that same view just before the call. The lookups return the same objects, so they do nothing except suggest that initView might be called with a different view. It never is.

My plan has three parts. I introduce private constants for the six keys and use them on both sides, so the write and the read cannot disagree. I move the Bundle reading into a small helper that takes the nullable Bundle and returns early when it is absent. That matches the existing getArguments() != null guard. I also move the four visibility calls into one helper that takes the chosen state as a boolean. It always hides the tab bar and search box, and sets the pager and empty layout to opposite visibilities. onCreateView then reads as four steps: inflate and find views, read the arguments, decide the state, apply it and build the page only for the pager state.

The state condition stays exactly as written: PreferencesUtil.getInt("has_vin") == 1 || mVin.equals("LE4GG8BB7DL262958"). I only assign it to a local boolean. I am deliberately not turning it into a null-safe comparison or moving the VIN literal into a constant. With a null mVin and a preference other than 1, the present code throws a NullPointerException. Changing that would be a behaviour change, and this is meant to be a pure restructuring. The short-circuit order is kept as well, so the preference is still read first and mVin is only touched when it is not 1. The "has_vin" preference key is a stored setting rather than a fragment argument, so it stays a literal and is not grouped with the argument keys.

I considered turning the two parallel arrays, mFragments and mTitles, into a single list of page objects. With a single page that adds a type for very little gain. The adapter already indexes both arrays in step, so I leave them alone. I also considered dropping the view parameter from initView but keeping the lookups, or keeping the parameter and dropping the lookups. Neither is clean. Once the lookups are gone, the parameter has no use. initView is private, so its signature can change without affecting anything outside the class. It becomes initView() and works on the fields onCreateView has already set.

The constants keep the exact same string values. Any Bundle already stored, for example one restored with the fragment after process death, still has its keys found. newInstance keeps its public signature, including the unused tags list. Both detail activities call it with seven arguments, and those calls must compile and behave unchanged. I do not touch that parameter.

Take has_vin of 0 and a vin argument of "LE4GG8BB7DL262958". Today the equality holds, so the first branch runs. It leaves queryTitleTb and mEditView GONE, queryVp VISIBLE and rlEmpty GONE, then builds the single-page adapter titled "零部件查询". After the change, showPager is true. The helper sets GONE, GONE, VISIBLE, GONE in the same order and initView builds the same adapter. Now take has_vin of 0 and a vin of "ABC". Today the else branch gives GONE, GONE, GONE, VISIBLE and initView is not called. After the change, showPager is false, the helper gives GONE, GONE, GONE, VISIBLE, and initView is skipped just the same.

The argument reading keeps its one quirk. If the Bundle exists but has no "feedcontent" entry, getString returns null, which overwrites the field's initial "". That still happens with the helper, because it assigns the result unconditionally as before. If getArguments() returns null, the helper returns without assigning anything. The fields keep their defaults, exactly as when the old if block was skipped.

Some comments have to follow the code. The one above the condition still describes the same test and the same mVin dereference, so it only needs to move next to the local boolean. The one in initView that talks about titles and fragments staying in step is unaffected. The class header says the tab bar and search box are hidden in both states. That is now literally what the visibility helper does, so I add a short comment there saying so.

A test should pin down visibility for each state. With the preference at 1, queryVp is visible, rlEmpty is gone, and the pager adapter has one page titled "零部件查询". With the preference at 0 and a non-matching VIN, queryVp is gone and rlEmpty is visible, with no adapter set. A round-trip test through newInstance should check that mcid, brand, the sygroup value, title, feedcontent and from all come back in the matching fields. It should also check that a missing arguments Bundle leaves the fields at their defaults. A tap on the search box still calls onSkipSearch and counts "car_part_search", which this restructuring does not touch.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class CarInfoPrimaryFragment extends Fragment {
+    private static final String ARG_FROM = "from";
+    private static final String ARG_MCID = "mcid";
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_VIN = "vin";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FEEDCONTENT = "feedcontent";
+
     private TabLayout queryTitleTb;
     private ClearEditTextWithIcon mEditView;
     private ViewPager queryVp;
@@ -48,17 +55,17 @@
     String feedcontent = "";
 
     /**
-     * The sygroup value is stored under the "vin" key and read back as mVin.
+     * The sygroup value is stored under the ARG_VIN key and read back as mVin.
      */
     public static CarInfoPrimaryFragment newInstance(int from, String mcid, String brand, String sygroup, String title, ArrayList<String> tags, String feedcontent) {
         CarInfoPrimaryFragment fragment = new CarInfoPrimaryFragment();
         Bundle args = new Bundle();
-        args.putInt("from", from);
-        args.putString("mcid", mcid);
-        args.putString("brand", brand);
-        args.putString("vin", sygroup);
-        args.putString("title", title);
-        args.putString("feedcontent", feedcontent);
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_MCID, mcid);
+        args.putString(ARG_BRAND, brand);
+        args.putString(ARG_VIN, sygroup);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FEEDCONTENT, feedcontent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,39 +77,22 @@
         mEditView = view.findViewById(R.id.edit);
         queryVp = view.findViewById(R.id.query_vp);
         rlEmpty = view.findViewById(R.id.rl_empty);
-        if (getArguments() != null) {
-            mFrom = getArguments().getInt("from");
-            mcid = getArguments().getString("mcid");
-            mBrand = getArguments().getString("brand");
-            mVin = getArguments().getString("vin");
-            mTitle = getArguments().getString("title");
-            feedcontent  = getArguments().getString("feedcontent");
-        }
+        readArguments(getArguments());
         // The pager shows when the has_vin preference is 1 or the VIN equals one fixed literal;
         // mVin is dereferenced here, so a vin argument must be present whenever the preference is
         // not 1.
-        if (PreferencesUtil.getInt("has_vin") == 1 || mVin.equals("LE4GG8BB7DL262958")) {
-            queryTitleTb.setVisibility(View.GONE);
-            mEditView.setVisibility(View.GONE);
-            queryVp.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            initView(view);
-        } else {
-            queryTitleTb.setVisibility(View.GONE);
-            mEditView.setVisibility(View.GONE);
-            queryVp.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        boolean showPager = PreferencesUtil.getInt("has_vin") == 1 || mVin.equals("LE4GG8BB7DL262958");
+        applyState(showPager);
+        if (showPager) {
+            initView();
         }
         return view;
     }
 
-    private void initView(View view) {
+    private void initView() {
         // Titles are indexed in step with mFragments, so both arrays must keep the same length.
         mFragments = new Fragment[] { PrimaryGroupFragment.newInstance(mFrom, mcid, mBrand, mVin, mTitle,feedcontent) };
         mTitles = new String[] { "零部件查询" };
-        queryTitleTb = view.findViewById(R.id.query_title_tb);
-        mEditView = view.findViewById(R.id.edit);
-        queryVp = view.findViewById(R.id.query_vp);
         mEditView.setClearTextIcon(R.drawable.icon_close);
         mEditView.setIconResource(R.drawable.ic_search_gray);
         // Not focusable, so a tap opens the search screen instead of the keyboard, and each tap is
@@ -137,6 +127,27 @@
         queryTitleTb.setupWithViewPager(queryVp);
     }
 
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mFrom = args.getInt(ARG_FROM);
+        mcid = args.getString(ARG_MCID);
+        mBrand = args.getString(ARG_BRAND);
+        mVin = args.getString(ARG_VIN);
+        mTitle = args.getString(ARG_TITLE);
+        feedcontent = args.getString(ARG_FEEDCONTENT);
+    }
+
+    private void applyState(boolean showPager) {
+        // The tab bar and search box stay hidden in both states; only the pager and the empty
+        // layout swap.
+        queryTitleTb.setVisibility(View.GONE);
+        mEditView.setVisibility(View.GONE);
+        queryVp.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+
     private void onSkipSearch() {
         // Search needs the model id; without one a toast is shown and nothing opens.
         if (!TextUtils.isEmpty(mcid)) {
